The posted-files response carries one page of items plus a server-side total, but nothing says whether more pages remain. Every screen that pages through posted files must work that out itself: guard against a null list, compare its size with the total, and merge each new page into what it already shows. It also has to skip the empty bean handed over on failure. The response should answer "are there more items?" and accept the next page appended onto the current one, so paging code stops repeating these checks.

Today the bean is a plain holder. BeanPostFiles keeps a single Data, and Data keeps a list of BeanPostFile.Data and an int total. Neither field is initialised. getData returns null until setData runs, and getList returns null until setList runs. The setters store their argument inside the switch-driven loops, and the comment in setTotal says so outright: the count is stored as given, with no comparison against the list size. So the one fact a paged list needs, whether the server holds more items than have arrived, is never computed here.

I know how the response reaches callers. It is parsed with Gson straight into BeanPostFiles, and on failure a bare new BeanPostFiles() goes to the listener. In that failure case getData is null. After a successful parse whose JSON lacks the list, getList can also be null. Any caller that wants "load more" logic must therefore step through two possible nulls before it can compare sizes. It must also build its own merged list, because each response arrives as a separate bean.

I want two abilities on the bean itself. The first is a question: does the reported total exceed what is held? The second is an action: fold the following page into this one. Both belong in this class, because they rest on its own pair of fields, list and total. They are not generic helpers that would fit any bean.

On Data I give a loaded count that is 0 while the list is null and the list's size otherwise. hasMore is then simply total greater than that count. A total of 0 or below never reports more, which also covers a parse where total was missing and stayed at 0. On BeanPostFiles I give hasMore as well, returning false when data is null. That way the empty failure bean answers "no more" instead of throwing.

For appending I take a whole Data page rather than a raw list. The page brings its own total, and the total is part of deciding whether paging should continue. On the outer class, appendPage takes another BeanPostFiles and does nothing when it, or its data, is null. That keeps a failed fetch from disturbing a list already on screen. When the receiving bean has no data yet, it gets a fresh Data and the page is appended into it. I do not adopt the other page's Data object directly, because that would tie the two beans together through one shared list.

Inside Data.appendPage I copy into a new ArrayList instead of calling addAll on the current list. The list may have come through setList from any caller, and nothing promises that it is modifiable. A fresh ArrayList holding the old items followed by the new ones is always safe. The caller's original list is left untouched, and the new list replaces the field. A page with a null or empty list adds nothing.

For the total I take the page's value whenever it is positive. The latest server count is the most current one, so if items were added or removed between requests, the newest figure should decide hasMore. A page whose total is 0 or missing leaves the current total alone. That avoids a partial response making hasMore false while items still remain.

I write these methods as plain code, like the getters, and they assign the fields directly instead of going through setData and setList. The setters run their state loops and the outside checks inside them. Merging pages should not re-enter those loops or change when TxDashiObjectHelper.reset runs. Gson fills the fields by reflection anyway, so the field contents are the real state the new methods work from.

Several comments go false and have to be mended. The file header says getData returns null until setData runs and getList until setList runs; both can now also become non-null through appendPage. The javadoc on the data field and the one on the list field say the same and get the same addition. The remark in setTotal about there being no comparison with the list size remains true of the setter itself, so I extend it to point at hasMore as the place where that comparison now happens. I also add the ArrayList import that the copying needs.

Here is an example. A first page arrives with 20 items and total 45. Today a caller sees getList().size() of 20 and getTotal() of 45 and must compare them itself. With the new methods, getLoadedCount gives 20 and hasMore gives true. Appending a second page of 20 items with total 45 leaves 40 items, total 45, and hasMore still true. A third page of 5 items brings the count to 45, and hasMore becomes false. In a second example, appending the failure bean, whose data is null, to that first page leaves 20 items and total 45 unchanged. Calling hasMore on the failure bean itself returns false.

A test should pin down each of these cases. hasMore is false on a fresh BeanPostFiles and on a Data whose list is null and whose total is 0. hasMore is true when the total exceeds the size. Appending preserves order, with the old items first. Appending an empty or null page does not change the list. A positive page total replaces the old one and a zero total does not. Finally, the list given to setList is not itself modified by an append. The existing getters, the setters and the Gson parsing keep their present behaviour, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Response bean for a paged list of posted files. BeanPostFiles wraps one Data payload, and Data
  * carries a list of BeanPostFile.Data items plus an int total. Neither class initialises its
- * fields. getData therefore returns null until setData runs, getList returns null until setList
- * runs, and total starts at 0. Each setter stores its argument inside a for(;;) loop that switches
+ * fields. getData therefore returns null until setData or appendPage runs, getList returns null
+ * until setList or appendPage gives it items, and total starts at 0. hasMore on either class
+ * compares total with the items held, and appendPage merges a following page into this one.
+ * Each setter stores its argument inside a for(;;) loop that switches
  * on u6e6u6e8u6dfu6e0.ۦۥۡۦ of a state string XORed with a constant. It leaves only through the
  * case holding return, and the other cases may call outside checks and pick the next state.
  */
@@ -19,17 +21,38 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanPostFiles extends BeanBase {
     /**
      * Null on an instance made by the implicit constructor, so callers of getData must allow for
-     * null until setData has been called.
+     * null until setData or appendPage has been called.
      */
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when a page has arrived and its total is greater than the items it holds. A response
+     * without data, such as the empty bean handed over on failure, never reports more.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Appends the items of a following response to this one. A null response or one without data
+     * changes nothing, so a failed fetch leaves the current list as it is.
+     */
+    public void appendPage(BeanPostFiles next) {
+        if (next == null || next.getData() == null)
+            return;
+        if (data == null)
+            data = new Data();
+        data.appendPage(next.getData());
     }
 
     public void setData(Data data) {
@@ -54,7 +77,8 @@
     public static class Data {
         /**
          * Items are BeanPostFile.Data from a separate class. Unlike BeanTags.Data, which starts
-         * with an empty ArrayList, this stays null until setList is called.
+         * with an empty ArrayList, this stays null until setList is called or appendPage gives it
+         * items.
          */
         private List<BeanPostFile.Data> list;
         private int total;
@@ -65,6 +89,41 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of items held so far, 0 while the list is still null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the reported total is greater than the items held. A total of 0 or below
+         * never reports more.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * Appends the items of a following page after the ones held, in a new list so the list
+         * given to setList is never modified. A null or empty page adds nothing. The page's total
+         * replaces the current one only when it is positive.
+         */
+        public void appendPage(Data next) {
+            if (next == null)
+                return;
+            List<BeanPostFile.Data> more = next.getList();
+            if (more != null && !more.isEmpty()) {
+                List<BeanPostFile.Data> merged = list == null
+                        ? new ArrayList<BeanPostFile.Data>()
+                        : new ArrayList<BeanPostFile.Data>(list);
+                merged.addAll(more);
+                this.list = merged;
+            }
+            if (next.getTotal() > 0)
+                this.total = next.getTotal();
         }
 
         public void setList(List<BeanPostFile.Data> list) {
@@ -104,7 +163,8 @@
                     case 1732735:
                         return;
                     case 1731810:
-                        // Stores the count as given, with no comparison against the list size.
+                        // Stores the count as given, with no comparison against the list size;
+                        // hasMore is where the two are compared.
                         this.total = total;
                         state = "\u06e0\u06e6\u06e2";
                         break;
